The team-picker test for the satisfaction screen reports the wrong failure when things go wrong, and some of its checks rest on guesses. If the edited login answer does not take, the test fails later at the home-screen tap. If the wheel rows have not been laid out, it fails at the 三组 check. If confirming sends no new request, it compares d3 against the screen's first request, or it crashes on an empty list. The test should stop at the step that actually broke, with a plain message. It should also prove that confirming closed the picker and sent a new fetch.

The test changes the login answer with `LOGIN_OK.replace(...)` and passes the result straight to `backend.answer`. The comment above it already names the danger: if the 审批 entry is not written in LOGIN_OK exactly as in the pattern, `replace` returns the string unchanged. The home screen then has no 团队满意度 entry, and the first sign of trouble is `assertTrue(AppHost.tap(...))` failing with no message. That points at the home screen rather than at the fixture. The comment warns about the problem but nothing checks for it.

The wheel step computes its scroll distance inline, as the height of the first row inside the wheel's first child, times two. If those rows have not been measured yet, the height is 0 and `scrollTo(0, 0)` leaves the wheel where it was. With a height of 0 the wheel stays on 一组, the tap on 确定 keeps 一组, and the run ends at `assertEquals("三组", ...)` with "expected 三组 but was 一组". That reads like a fault in the screen's selection logic when it is really a layout-timing problem in the test.

The last check takes `sent.get(sent.size() - 1)` and expects its `dept_id` to be d3. The comment assumes the last request is the one made after confirming, but nothing checks that a request was made then at all. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException. If the screen only made its opening fetch and never fetched again, the assertion compares d3 with whatever that opening request carried. The message then says nothing about a missing fetch.

My fix keeps every existing assertion and adds the missing checks at the points where they belong. First, I pull the replaced login text into a local `login`, assert that it differs from `LOGIN_OK` with a message that names the fixture, and then pass `login` to `backend.answer`. I extend the comment so it says why the check is there. I use `assertTrue` with `!login.equals(LOGIN_OK)` rather than importing `assertNotEquals`, because the file already imports only `assertEquals`, `assertNotNull` and `assertTrue`.

Second, right after the screen shows 一组, I record how many `IMOA_OUT_WFC_GetCustomerSatisfactionViceManagerMoa` requests `backend.received` holds so far. At the end I assert that the list has grown past that count before reading its last element. This separates "no fetch after confirming" from "a fetch with the wrong dept_id". It also turns the empty-list case into a named failure instead of an index exception. I ask only that the count has grown, not that it grew by exactly one. The screen may well fetch more than once around a selection, and the header only promises a fetch with the new dept_id. Pinning an exact count would be a claim about the app that I cannot back.

Third, I take the result of `AppHost.dialog()` and assert it is not null before calling `findViewById` on it. Without that, a tap that opened nothing ends in a NullPointerException on the next line. I also compute the row height once as `rowHeight`, assert it is above zero with a message about layout, and scroll by `rowHeight * 2`. For laid-out rows the scroll distance is the same as today, so the gesture the test simulates does not change.

Fourth, after 确定 is tapped and the 三组 text is checked, I assert that `wheelDialog.isShowing()` is false. A picker that updates the field but stays open would pass today. The header describes confirming as the end of the choice, so the dialog should be gone by then.

Two example runs show the difference. Suppose LOGIN_OK spells the entry with a space after a colon. Today the replace is a no-op and the run stops at the bare `assertTrue` on the home tap. With the new check it stops at once with the message saying LOGIN_OK has no 审批 entry in the expected form. Next, suppose the screen fetched once on opening and confirming sends nothing. Then `fetchesBeforeChoosing` is 1 and `sent.size()` is still 1. Today the test reports d3 against the first request's dept_id, probably d1. Now `1 > 1` is false and the failure reads "confirming 三组 sent no new fetch".

Nothing here loosens a check. The 一组 and 三组 text assertions, the tap assertions and the d3 assertion all stay as they are. The new assertions only run earlier or alongside them. The fixtures sent to the backend are unchanged apart from being held in a local variable first. The comment at the end is reworded so it no longer simply assumes the last request is the post-confirm fetch, since that is now checked.

@@ -32,9 +32,13 @@
     @Test
     public void choosingATeamOnTheWheelFillsTheFieldAndLoadsThatTeam() {
         // String.replace changes nothing if the 审批 entry text isn't found in LOGIN_OK exactly as
-        // written, and then the 团队满意度 menu would not appear.
-        backend.answer("IMOA_OUT_ESM_Login", LOGIN_OK.replace("\"menunum\":\"101001\",\"menuname\":\"审批\"",
-                "\"menunum\":\"101010\",\"menuname\":\"团队满意度\""));
+        // written, and then the 团队满意度 menu would not appear. Check that here so such a mismatch
+        // is reported as a fixture problem rather than as a failed tap on the home screen.
+        String login = LOGIN_OK.replace("\"menunum\":\"101001\",\"menuname\":\"审批\"",
+                "\"menunum\":\"101010\",\"menuname\":\"团队满意度\"");
+        assertTrue("LOGIN_OK has no 审批 entry in the expected form, so 团队满意度 could not be put in its place",
+                !login.equals(LOGIN_OK));
+        backend.answer("IMOA_OUT_ESM_Login", login);
         // The first entry, 所有部门, has an empty dept_id, and the screen is expected to start on 一组
         // rather than on that entry.
         backend.answer("IMOA_OUT_WFC_GetDeptDictData", "{\"ret_code\":\"000\",\"ret_data\":{\"dict_data\":["
@@ -52,13 +56,20 @@
         host.run(1000);
         TextView team = screen.findViewById(R.id.abs_tv_screen);
         assertEquals("一组", team.getText().toString());
+        // Count the fetches made so far, so that the one after confirming can be told apart from them.
+        int fetchesBeforeChoosing = backend.received("IMOA_OUT_WFC_GetCustomerSatisfactionViceManagerMoa").size();
 
         team.performClick();
         host.run(300);
         Dialog wheelDialog = AppHost.dialog();
+        assertNotNull("tapping the team field opened no dialog", wheelDialog);
         WheelView wheel = wheelDialog.findViewById(R.id.wheel_view_wv);
+        // A row that has not been laid out yet has height 0, and scrolling by twice that would leave
+        // the wheel on 一组; catch that here instead of at the 三组 check below.
+        int rowHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        assertTrue("the wheel rows have not been laid out", rowHeight > 0);
         // the user flings the wheel two rows down and lets go
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight() * 2);
+        wheel.scrollTo(0, rowHeight * 2);
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         // Time for the wheel to settle on its row before 确定 is tapped.
@@ -66,9 +77,11 @@
         assertTrue(AppHost.tap(wheelDialog.getWindow().getDecorView(), "确定"));
         host.run(1000);
         assertEquals("三组", team.getText().toString());
+        assertTrue("the wheel dialog is still open after 确定", !wheelDialog.isShowing());
         List<Map<String, String>> sent = backend.received("IMOA_OUT_WFC_GetCustomerSatisfactionViceManagerMoa");
-        // received lists requests in order, so the last one is the fetch after confirming, and it
-        // must carry d3.
+        // received lists requests in order. Confirming must have sent at least one new fetch, so
+        // the last one is the fetch after confirming, and it must carry d3.
+        assertTrue("confirming 三组 sent no new fetch", sent.size() > fetchesBeforeChoosing);
         assertEquals("d3", sent.get(sent.size() - 1).get("dept_id"));
     }
 }
